The image pager can't follow a conversation whose set of images changes while it is open. If images are added in front or one is deleted, the pages already built keep their old numbers: the person looks at one image while its number belongs to another, neighbours repeat, and a deleted image stays on screen. Callers should be able to add older images, add newer images and remove a single image while the pager is showing. The image being viewed should stay in view, a removed one should disappear, and existing use of the adapter should carry on working.

The adapter is built around a list that is treated as fixed. It holds `data`, builds one `ConversationScrollImageView` per position, and hands that view back as the page key. Nothing in it can say where a page already on screen belongs once the list has changed. A conversation is not a fixed thing, though: older images can be loaded in front of the ones shown, new ones can arrive at the end, and one can be deleted.

The root cause is the question the pager asks after `notifyDataSetChanged`. For each live page it calls `getItemPosition`, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. That is right when images are only appended. It is wrong for anything that shifts indices, because the pager then keeps each old view at its old number while `data` means something else at that number.

Take a list of "c", "d", "e" with the pager on index 1, so that "d" is on screen and its two neighbours are built. Suppose the caller puts "a" and "b" in front and notifies. At present the three views stay at 0, 1 and 2, although the list now has "a", "b" and "c" there. The person still sees "d" at 1, swiping back shows "c" where "a" should be, and index 3, built fresh, shows "d" a second time. "a" and "b" stay hidden until their stale pages happen to be dropped.

With the new code the same step moves the recorded positions from 0, 1 and 2 to 2, 3 and 4 before the pager is notified. `getItemPosition` then answers 3 for the "d" page, so the pager takes 3 as its current index and the picture does not change. Swiping back goes to "c" at 2, then "b" at 1 and "a" at 0. Removal works in a similar way: deleting index 1 from "c", "d", "e" forgets the "d" page, which is then answered with `POSITION_NONE`, and "e" moves from 2 to 1. The pager destroys the "d" view and settles on index 1, where "e" is already built.

The obvious shortcut is to return `POSITION_NONE` for everything. It gives correct contents, but every visible page is torn down and loaded again, and the pager stays on the old index, so the viewer would jump from "d" to "b" in the first example. Staying on the same image is the whole point here, so I rule that out.

The other candidate is to remember the path of each page and look it up in the new list. That fails when the same path occurs twice in a conversation, which I can't exclude: two pages could claim the same index, or a page could jump to the wrong copy. If the adapter performs the change itself, it knows exactly how far each index moves and needs no lookup. So I give it three operations, `addOlderImages`, `addNewerImages` and `removeImage`, and a map from page to current position. The map is filled in `instantiateItem` and cleared in `destroyItem`.

The page key stays the view itself. I could return a small holder with the position inside it, but then `isViewFromObject` and the type check in `destroyItem` would both have to change, and any code elsewhere that treats the primary item as a view would probably break. A side map keyed by that view leaves all of this alone.

Ownership of the list needs care. The caller's list may be unmodifiable, or used by the caller for something else, so writing into it would be rude. Copying it up front is no better, because a caller that appends to its own list and then notifies may rely on the adapter seeing the result. So the list passed in stays in use until the first of the new operations, which builds a fresh list and switches `data` to it. From then on changes to the caller's own list no longer reach the adapter, and the method comments have to say so.

A caller that never touches the new methods should notice nothing. Its pages are recorded at the position they were built for and never shift, so `getItemPosition` returns the index the pager already holds, which has the same effect as the inherited answer. The tap listener is not involved, since it carries no position.

Edge cases are few. A null or empty list of additions does nothing and sends no notification. A null `data`, which `getCount` already treats as empty, becomes an empty list first, so adding to it works. `removeImage` with an index outside the list throws from the list's own `remove` before `data` or the map is touched, so a bad call leaves the adapter consistent. Removing the last index makes the pager fall back to the new last page, and removing the only image leaves it empty.

Order and threading matter too. The list and the positions must both be updated before the notification, because the pager asks for the count and for each page's position while it runs. The pager also objects when the count changes without a notification, so each method sends its own and the caller does not have to. All three belong on the main thread, like any other adapter change. One effect callers would notice: after older images go in front, the current index really is larger, so a page-change listener should hear the new number, and any "3 of 5" label has to be refreshed from it.

A test should instantiate pages 0 to 2 in a plain container, add two older paths and check that `getItemPosition` gives 2, 3 and 4. It should remove a middle image and check for `POSITION_NONE` on that page and a shift of one on the next, with the earlier page unmoved. I would repeat the first case with the same path in two places, since that is what separates this approach from a lookup. Finally it should check that the list given to the constructor is unchanged after each operation, and that a failed removal leaves the count as it was.

@@ -3,7 +3,9 @@
  * constructor ties image loading to the last logged-in user by building a Volley ImageLoader over
  * that user's big-image cache for this conversation. Each new page gets a fresh
  * ConversationScrollImageView that receives the path, the loader and the cache. Taps on any page
- * are passed on to an optional listener.
+ * are passed on to an optional listener. Images can be added at either end or removed while the
+ * pager is showing; the adapter tracks where each live page has moved to, so that the pager stays
+ * on the image being viewed.
  */
 package com.bratavik.android.im.adapter;
 
@@ -22,7 +24,10 @@
 import com.bratavik.android.im.manager.IMAccountManager;
 import com.bratavik.android.im.widget.ConversationScrollImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话图片滚动Adapter
@@ -33,7 +38,10 @@
 			
 	private Context mContext;
 	private String conversationID;
+	// The caller's own list until the adapter first changes it, a private copy from then on.
 	private List<String> data;
+	// Current position of every page that has been instantiated and not yet destroyed.
+	private final Map<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
 	private ImageLoader imageLoader;
 	private MessageNetworkBigImageCache cache;
@@ -61,11 +69,70 @@
 		this.imageListener = imageListener;
 	}
 	
+	/**
+	 * Puts older images, in display order, in front of the current ones. The image being viewed
+	 * stays in view under its new, larger position. Call on the main thread. The list given to
+	 * the constructor is not modified, and later changes to it are no longer seen.
+	 */
+	public void addOlderImages(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		List<String> updated = copyOfData();
+		updated.addAll(0, paths);
+		data = updated;
+		shiftPages(0, paths.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts newer images, in display order, behind the current ones. The same rules apply as for
+	 * {@link #addOlderImages(List)}, but no existing position changes.
+	 */
+	public void addNewerImages(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		List<String> updated = copyOfData();
+		updated.addAll(paths);
+		data = updated;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the image at the given position together with its page. The same rules apply as for
+	 * {@link #addOlderImages(List)}.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no image at that position
+	 */
+	public void removeImage(int position) {
+		List<String> updated = copyOfData();
+		updated.remove(position);
+		data = updated;
+		// A page without a recorded position is reported as gone by getItemPosition.
+		pagePositions.values().remove(Integer.valueOf(position));
+		shiftPages(position, -1);
+		notifyDataSetChanged();
+	}
+	
+	private List<String> copyOfData() {
+		return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+	}
+	
+	private void shiftPages(int fromPosition, int offset) {
+		for (Map.Entry<Object, Integer> page : pagePositions.entrySet()) {
+			if (page.getValue() >= fromPosition) {
+				page.setValue(page.getValue() + offset);
+			}
+		}
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.d(TAG, "---------------ConversationScrollImageView destroyItem");
 		if (object != null && object instanceof ConversationScrollImageView) {
 			container.removeView((ConversationScrollImageView) object);
+			pagePositions.remove(object);
 		}
 	}
 
@@ -94,6 +161,7 @@
 				}
 			}
 		});
+		pagePositions.put(imageView, position);
 		// The view itself serves as the page key, which is why isViewFromObject compares by
 		// identity.
 		return imageView;
@@ -102,6 +170,14 @@
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for each live page after notifyDataSetChanged, and follows the
+		// current page to the position returned here.
+		Integer position = pagePositions.get(object);
+		return position == null ? POSITION_NONE : position;
 	}
 
 	/**
